The call-in screen tests leave two paths uncovered. The participant screen, for a call into another account's room, is only ever ended: rejected, cancelled by the caller, or closed by a login elsewhere. Nothing checks that accepting it actually joins the caller's room. The host screen, for a call from the test account itself, is only ever accepted, so rejecting it is never checked. The cancel path also checks only that the screen closes, not that the server dropped the invite. The file should cover accept and reject on both screens, and its header comment should say so.

Today the file has two tests. The participant test raises a call from "lina" into room "880000002" and checks the caller name and subject. It then rejects, and confirms through `server.invited` that the test account "zhangwei" is off the room's invite list. After that it raises the same call twice more and ends it by `remoteCancelInvite` and by `remoteLogin`, checking only `isFinishing` on each screen. The host test raises a call from "zhangwei" into "880000001", settles three seconds, and checks that the accept label starts with the countdown text. It then taps accept and waits with `Meetings.until` until the account appears in `server.participants` and the dialog finishes.

So each screen is exercised in only one direction. The participant screen is never accepted, and the host screen is never rejected. If tapping accept on a participant screen closed it without joining, no test would fail. The same holds if rejecting the host screen still pulled the account into its own room. The cancel case has a similar gap: the screen closing says nothing about whether the server still lists "zhangwei" as invited to "880000002".

For a participant accept I want the same shape as the host accept: tap "tv_call_accpet", wait with `Meetings.until` on both conditions, then assert each one separately so a failure names the cause. That test throws InterruptedException like the existing host test, because `Meetings.until` is already called that way there. I assume the participant layout uses the same accept id as the host layout, since both screens already share "tv_suject". That still has to be checked against the layout. Under the new test, accepting the call into "880000002" must leave `server.participants("880000002")` containing "zhangwei" and the dialog finishing.

For a host reject the wait is different. Rejecting finishes the screen only after the round trip to the service. The participant test already copes with that through an inline loop that calls `screen.settle(0)` until the dialog finishes or sixty seconds of wall time pass. Repeating that loop in a second test would duplicate the deadline and its comment. So I pull it into a private helper that takes a `BooleanSupplier` and settles until the supplier is true or the minute runs out.

I take a supplier rather than a dialog because the two dialog classes have no common type in this file that I can rely on. A method reference like `dialog::isFinishing` fits either class. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so one import comes with it. The existing reject loop becomes a call to the helper with the same condition and the same deadline. Its behaviour is unchanged, and the `assertTrue(dialog.isFinishing())` after it stays. The comment explaining the round trip moves onto the helper so it is not lost.

I considered reusing `Meetings.until` for the reject cases too. But the inline loop settles the screen on every pass, and that is probably what delivers the service's reply to the dialog. `Meetings.until` only polls a condition. The accept path already works with `Meetings.until` because the host test proves it, so I keep each path on the mechanism it already uses.

In the host reject test I tap "tv_call_reject" right after the call comes up, without settling any extra time. The countdown on the accept button therefore has not run out, so it cannot join the room first and blur the result. `settle(0)` probably does not advance the clock the countdown runs on, so the helper's loop should not let it expire either. After the screen finishes, `server.participants("880000001")` must not contain "zhangwei". In the existing accept test that same lookup must contain it, so the two host tests pin opposite outcomes on one room.

For the cancel path I add one assertion after `second.isFinishing()`: `server.invited("880000002")` no longer contains "zhangwei", matching the check already made after the reject. That tightens the test without loosening anything. I leave the login-elsewhere path as it is. An invite plausibly survives a login elsewhere, and asserting either way would guess at server behaviour. Apart from the extracted loop, the existing checks, tapped ids and expected texts stay exactly as they are.

Finally, the header comment describes the participant test as covering three ways of ending and the host test as covering the countdown. Once accept and reject are covered on both screens, that description is incomplete, so I rewrite it to list the participant accept and the host reject alongside what was there.

@@ -1,9 +1,10 @@
 /*
  * Raises incoming calls from a seeded account to the logged-in test account; each call comes from
- * the server and is shown as a call-in screen once the screen settles. One test covers the
- * participant screen for another account's room, ended in three ways: by rejecting, by the caller
- * cancelling and by the account logging in elsewhere. The other covers a call from the test
- * account itself, which opens the host screen with a countdown on its accept button.
+ * the server and is shown as a call-in screen once the screen settles. The participant screen for
+ * another account's room is ended in three ways: by rejecting, by the caller cancelling and by the
+ * account logging in elsewhere, and is also accepted to join that room. A call from the test
+ * account itself opens the host screen with a countdown on its accept button; it is accepted to
+ * join the room and rejected to stay out of it.
  */
 package com.ralterio.meeting.base.invite;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** A seeded account calls the logged-in user; the call-in screens ring, accept, reject and close. */
 @RunWith(RobolectricTestRunner.class)
 public class CallInDialogTest extends LoggedInTest {
@@ -35,6 +38,16 @@
         screen.settle(0);
     }
 
+    /**
+     * Rejecting finishes a call-in screen only after the round trip to the service, so the screen
+     * is settled repeatedly, for up to a minute, until the condition holds.
+     */
+    private void settleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            screen.settle(0);
+        }
+    }
+
     @Test
     public void participantScreenShowsTheCallerRejectTellsTheServiceHangUpAndAnotherLoginClose() {
         call("lina", "880000002");
@@ -43,11 +56,7 @@
         assertEquals("李娜的会议室", ((TextView) dialog.findViewById(R.id.tv_suject)).getText().toString());
 
         screen.tap("tv_call_reject", 1);
-        // Rejecting finishes the dialog only after the round trip to the service, so the screen is
-        // settled repeatedly for up to a minute.
-        for (long end = System.currentTimeMillis() + 60_000; !dialog.isFinishing() && System.currentTimeMillis() < end; ) {
-            screen.settle(0);
-        }
+        settleUntil(dialog::isFinishing);
         assertTrue(dialog.isFinishing());
         // The room's invite list no longer holding the test account shows that the rejection
         // reached the server.
@@ -59,6 +68,8 @@
         server.awaitIdle();
         screen.settle(0);
         assertTrue(second.isFinishing());
+        // Cancelling withdraws the invite on the server as well.
+        assertFalse(server.invited("880000002").contains("zhangwei"));
 
         call("lina", "880000002");
         ParticipantMeetCallInDialog third = (ParticipantMeetCallInDialog) screen.current();
@@ -82,4 +93,29 @@
         assertTrue(server.participants("880000001").contains("zhangwei"));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void participantAcceptJoinsTheCallersRoomAndClosesTheScreen() throws InterruptedException {
+        call("lina", "880000002");
+        ParticipantMeetCallInDialog dialog = (ParticipantMeetCallInDialog) screen.current();
+        assertEquals("李娜的会议室", ((TextView) dialog.findViewById(R.id.tv_suject)).getText().toString());
+
+        screen.tap("tv_call_accpet", 1);
+        Meetings.until(() -> server.participants("880000002").contains("zhangwei") && dialog.isFinishing());
+        assertTrue(server.participants("880000002").contains("zhangwei"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void hostScreenRejectClosesWithoutJoiningTheOwnRoom() {
+        call("zhangwei", "880000001");
+        HostMeetCallInDialog dialog = (HostMeetCallInDialog) screen.current();
+        assertEquals("张伟的会议室", ((TextView) dialog.findViewById(R.id.tv_suject)).getText().toString());
+
+        // Rejecting before the countdown runs out must not let it join the room on its own.
+        screen.tap("tv_call_reject", 1);
+        settleUntil(dialog::isFinishing);
+        assertTrue(dialog.isFinishing());
+        assertFalse(server.participants("880000001").contains("zhangwei"));
+    }
 }
